The approvals dashboard test runs a single scenario with one server answer, and opens the margin list only after a payment refusal has been dismissed. It would miss a dashboard that shows fixed numbers or cuts off larger counts, and it never says outright that a refused type opens no screen. Please cover a second, different set of counts including a two-digit one, opening the margin list without a refusal first, and a refusal that starts nothing yet leaves margin approval usable. Keep every existing check.

The present test does everything in one method. It builds `ApprovalsStart`, feeds Home a single JSON answer with 4 margin requests, 2 ATH requests and 3 payment recommendations, checks the query, checks the texts, taps `payment_layout`, dismisses the dialog, and finally taps `margin_layout`. Each step is reasonable, but they are chained. If the counts assertion fails, neither the refusal nor the list is exercised at all, and the one method name has to stand for three behaviours.

The chaining also hides gaps. The counts are only ever compared for one answer, so a dashboard that happened to show 4, 2 and 3 regardless of the response would pass. With 4, 2 and 3 the expected fragment is "Margin Approval\n4\nATH Approval\n2\nPayment Recommendation\n3\nPayment Approval\n0", and all of those are single digits. Feeding 12, 5 and 8 instead must give "Margin Approval\n12\nATH Approval\n5\nPayment Recommendation\n8\nPayment Approval\n0". That catches fixed values, and it also catches a count cut to one digit, since "1" followed by a newline does not match "12".

The refusal is checked through its message only. If tapping `payment_layout` showed the dialog and also started a screen, the present lines would notice only indirectly: the next started activity read after the margin tap would be the wrong one, and the class name comparison would fail there, pointing at the margin tile rather than the payment tile. Asserting that `getNextStartedActivity()` is null straight after the dismissal puts the failure where the fault is. The assertion is safe on a correct dashboard, because the existing check already relies on the margin activity being the first one in that queue.

I split the scenario into three tests: the seeded counts together with the query, a second answer followed directly by the margin tile, and the refusal followed by the margin tile. I keep the margin tap after the refusal as well as adding one without it. The existing sequence does prove that a refusal leaves the rest of the dashboard working, and dropping it would weaken the file. The new direct tap proves that the list does not depend on the refusal having come first.

Appending more taps to the existing method would be shorter, but a second answer needs a fresh Home anyway, and the chain would only grow. Copying the setup and the expected strings into each test would invite them to drift apart. So a small `home` helper builds the answer from three numbers, `assertCounts` builds the expected texts from the same three, and the existing intent checks move as they stand under `assertOpensMarginList`. The helper assigns the `start` field, so `start.app` can still be asked for the received query afterwards. `isPresentPayment` stays false in every answer, because the refusal needs it and nothing here calls for another value.

There are cases I deliberately leave alone. The class comment says that a type with requests opens its list, which suggests that an empty one behaves differently, but these lines do not say how, so a zero margin count would be a guess. The same goes for a user who may see payment recommendations: what that tile opens still has to be checked against the screen itself. "Payment Approval" stays at 0 in both expectations, since the answer I send has no separate number for it.

The class comment should also state the refusal rule it now pins down, namely that a refusal opens nothing and leaves the other types usable. Beyond that only the `assertNull` import is needed. The test method name changes because the old one describes the whole chain, and the test runner finds methods by annotation, so the new name has no effect on what runs.

@@ -4,6 +4,7 @@
 import static com.ralrenor.fleetintelligence.view.AppStart.tap;
 import static com.ralrenor.fleetintelligence.view.AppStart.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,8 @@
 /**
  * Approvals dashboard, Home's menu 28: the logged-in user's count of each approval type
  * comes from the server and is shown; a type the user may not approve is refused, and a type
- * with requests opens its list (margin approval, with the user's id).
+ * with requests opens its list (margin approval, with the user's id). A refusal opens nothing
+ * and leaves the other types usable.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApprovalsDashboardTest {
@@ -38,20 +40,50 @@
     }
 
     @Test
-    public void countsAreShownAndATileOpensItsList() throws Exception {
-        start = new ApprovalsStart(folder.getRoot());
+    public void countsOfTheLoggedInUserAreShown() throws Exception {
         // Seed: 4 margin and 2 ATH requests, 3 payment recommendations the user may not see.
-        Activity home = start.home("{\"marginApproval\":4,\"athApproval\":2,\"paymentReccommendation\":3,\"isPresentPayment\":false}");
+        Activity home = home(4, 2, 3);
         assertEquals("UserID=7&TenantID=2",
                 start.app.received("api/payments/Payments/getPaymentBidingMasterbyUserIDforMarginaandAthStatus").query);
-        String counts = texts(home.findViewById(R.id.container_fragment));
-        assertTrue(counts, counts.contains("Margin Approval\n4\nATH Approval\n2\nPayment Recommendation\n3\nPayment Approval\n0"));
+        assertCounts(home, 4, 2, 3);
+    }
+
+    @Test
+    public void otherCountsAreShownAndMarginOpensItsList() throws Exception {
+        Activity home = home(12, 5, 8);
+        assertCounts(home, 12, 5, 8);
+
+        tap(home, "margin_layout");
+        assertOpensMarginList(home);
+    }
+
+    @Test
+    public void aRefusedTypeOpensNothingAndLeavesMarginUsable() throws Exception {
+        Activity home = home(4, 2, 3);
 
         tap(home, "payment_layout");
         assertTrue(texts(dialog()), texts(dialog()).contains("You are not Authorized to view Payment Recommendations"));
         dialog().dismiss();
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         tap(home, "margin_layout");
+        assertOpensMarginList(home);
+    }
+
+    /** Home with these counts from the server, for a user who may not see payments. */
+    private Activity home(int margin, int ath, int recommendation) throws Exception {
+        start = new ApprovalsStart(folder.getRoot());
+        return start.home("{\"marginApproval\":" + margin + ",\"athApproval\":" + ath
+                + ",\"paymentReccommendation\":" + recommendation + ",\"isPresentPayment\":false}");
+    }
+
+    private void assertCounts(Activity home, int margin, int ath, int recommendation) {
+        String counts = texts(home.findViewById(R.id.container_fragment));
+        assertTrue(counts, counts.contains("Margin Approval\n" + margin + "\nATH Approval\n" + ath
+                + "\nPayment Recommendation\n" + recommendation + "\nPayment Approval\n0"));
+    }
+
+    private void assertOpensMarginList(Activity home) {
         Intent margins = shadowOf(home).getNextStartedActivity();
         assertEquals(MarginApprovalActivity.class.getName(), margins.getComponent().getClassName());
         assertEquals(1, margins.getIntExtra("MarginOrATH", 0));
